On the restaurant detail row, every cuisine gets its own chip at once, however many there are. A place with a dozen cuisines fills the row with chips and pushes the rest of the details down. Please keep long lists short at first: show the first six cuisines, then a chip saying how many more there are, such as "+3", which reveals the rest in order when tapped. Don't collapse when only one cuisine would be hidden. Screen readers should hear the hidden cuisines, not just a number. Each bind starts collapsed again, and shorter lists look as they do today.

The row gets its cuisines as one comma-separated string. Under the present code setFlexboxLayout splits it, clears rddCuisineFlowLayout and then loops over every index, building a TextView and adding it to the container. Nothing in that loop looks at how long the list is. The number of chips is simply the number of pieces, so the size of this block depends entirely on how generous the restaurant's data is.

With "Thai, Indian" that is fine: two chips, "Thai" and " Indian", the second with its leading space because the pieces are not trimmed. With "Thai,Indian,Greek,Italian,Mexican,Korean,Turkish,Japanese,Vegan" the same loop produces nine chips at once. On a narrow phone that probably means several lines of grey chips before the reader gets to anything else, and the last few say little that the first six did not already suggest.

I want the first six cuisines visible and the rest one tap away. The nine-item string then gives Thai to Korean as chips, followed by a chip reading "+3". Tapping it removes that chip and appends Turkish, Japanese and Vegan in its place, so the final order is exactly the order of the string. "Thai, Indian" still gives the same two chips with the same text, because a short list takes the same path as before with nothing held back.

The boundary deserves care. If I collapse whenever there are more than six, a list of seven shows six chips and a "+1". That chip takes roughly the room of the cuisine it hides, so the reader pays a tap and gains no space. I therefore collapse only when the size is greater than the limit plus one. Seven cuisines show as seven chips, eight show as six and "+2", and the smallest number that can ever appear on the extra chip is two.

For the limit itself I use a private constant in a companion object rather than a constructor parameter. The details adapter creates this holder with just a context and a parent, and I see no second screen that would want another number. A constant keeps that call as it is and gives one obvious spot to tune the value. Six is a judgement about what looks tidy, not something the code dictates, so a designer may well prefer a different figure.

On the tap I could rerun the whole fill with an expanded flag, or cut the text down with an ellipsis. Rerunning would throw away six chips only to build them again, and an ellipsis does not fit a set of separate views. Handing the hidden names to the click listener is simpler: it drops its own chip and adds the remaining ones. The part already on screen stays untouched, and no extra field on the holder has to record whether the list is open.

That absence of state matters for recycling. A holder can be bound again, and an expanded flag left over from an earlier bind would be easy to forget to reset. Because bindView sends every non-empty cuisine string through setFlexboxLayout, and that always empties the container first, each bind starts collapsed. The cost is that a reader who expands the list and triggers a rebind sees it closed again. I accept that for a small row; remembering the choice would need a home outside the holder to be right.

The chip's appearance has to be shared between a cuisine and the counter, so the styling moves out of the loop into its own function returning a TextView. Text size, gravity, colour, background and the 6dp side padding are carried over unchanged. The present code also shares a single layout params object between all chips. With chips now made at two different moments, I would rather each one own its params, with the same wrap-content size and the same 4dp left margin, so the spacing between chips is the same as now.

A bare "+3" is poor for someone using a screen reader, since it says neither what is hidden nor why it matters. I give the extra chip a content description made of the hidden names joined with commas, so the example above is announced as Turkish, Japanese and Vegan. That needs no new translated string, which also keeps the change inside this class. The visible text is only a plus sign and a number, so it needs no translation either.

There are limits I should be honest about. The chip has 12sp text and no vertical padding, so the tap target is small, and enlarging it would make it look different from its neighbours. There is also no way to close the list again short of a rebind. Revealing chips makes the row grow, which depends on the row layout letting the container wrap its height; it probably does, since the number of chips already varies, but I should confirm it in the layout file.

The pieces themselves stay as they are. I am not trimming them or dropping blanks, because that would change what short lists show today and is a separate question. It does mean a trailing comma counts as a cuisine: six names followed by a comma split into seven pieces, which still fall under the boundary and show as seven chips, the last one blank, just as the loop does now. The empty string never gets this far, since bindView hides the cuisine row in that case.

A test should pin the boundary and the tap. Binding seven cuisines should leave seven children and no counter; binding eight should leave seven children with the last reading "+2" and carrying the two hidden names as its description. Clicking it should leave eight children in source order. Binding the same holder again with a long list after expanding it should show the collapsed form once more. The comments that promise one chip for every piece also need rewording, because that is only true once the list is open.

@@ -1,7 +1,8 @@
 /*
  * Binds a restaurant Description into a detail row. It fills the type and cuisine labels and the
  * description text, shows the subcategories after the type, and builds one chip per cuisine inside
- * a FlexboxLayout. Rows whose data is empty are hidden. The injection in init supplies
+ * a FlexboxLayout. A long cuisine list starts collapsed, with a "+N" chip that reveals the rest
+ * when tapped. Rows whose data is empty are hidden. The injection in init supplies
  * restaurantUtils, which getSubcategory uses to map each subcategory. Each visibility is set on
  * both branches, and the chip container is cleared before it is refilled, so a recycled holder
  * shows nothing from its previous bind.
@@ -31,6 +32,14 @@
         val context: Context,
         parent: ViewGroup
 ) : BaseViewHolder(R.layout.row_description_details, parent) {
+
+    companion object {
+
+        /**
+         * Number of cuisine chips a collapsed list shows before its "+N" chip.
+         */
+        private const val MAX_COLLAPSED_CUISINES = 6
+    }
 
     /**
      * Used only by getSubcategory, so it must be injected before bindView runs on a non-empty
@@ -71,6 +80,8 @@
             itemView.findViewById<LinearLayout>(R.id.rddLinearLayoutCuisine).visibility = View.GONE
         } else {
             itemView.findViewById<LinearLayout>(R.id.rddLinearLayoutCuisine).visibility = View.VISIBLE
+            // Every bind starts collapsed, so a list expanded in a previous bind does not carry
+            // over.
             setFlexboxLayout(description.cuisines)
         }
         // The type row is hidden only when both the type and the subcategories are empty; either
@@ -84,29 +95,45 @@
 
 
     /**
-     * Processing [cuisines] and establishes this in FlexLayout
+     * Processing [cuisines] and establishes this in FlexLayout, collapsed when the list is long
      */
     private fun setFlexboxLayout(cuisines: String) {
-        // Each comma-separated piece becomes one chip, and pieces are not trimmed: "Thai, Indian"
+        // Each comma-separated piece is one cuisine, and pieces are not trimmed: "Thai, Indian"
         // gives "Thai" and " Indian". bindView calls this only for a non-empty string.
         val list = cuisines.split(",")
-        // This one params object is shared by every chip; its 4dp left margin spaces the chips
-        // apart horizontally.
-        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        params.setMargins(context.convertDpToPixels(4), 0, 0, 0)
+        val flowLayout = itemView.findViewById<FlexboxLayout>(R.id.rddCuisineFlowLayout)
         // A rebound holder drops the chips of its previous bind first.
-        itemView.findViewById<FlexboxLayout>(R.id.rddCuisineFlowLayout).removeAllViews()
-        for (i in list.indices) {
-            val textView = TextView(context)
-            textView.textSize = 12F
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.text = list[i]
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white_fff))
-            textView.setBackgroundResource(R.drawable.grey_rounded_corners_bg)
-            textView.setPadding(context.convertDpToPixels(6), 0, context.convertDpToPixels(6), 0)
-            textView.layoutParams = params
-            itemView.findViewById<FlexboxLayout>(R.id.rddCuisineFlowLayout).addView(textView)
+        flowLayout.removeAllViews()
+        // A "+1" chip would take the room of the one cuisine it hides, so the list collapses only
+        // when at least two cuisines would be hidden.
+        val visibleCount = if (list.size > MAX_COLLAPSED_CUISINES + 1) MAX_COLLAPSED_CUISINES else list.size
+        addCuisineChips(flowLayout, list.take(visibleCount))
+        if (visibleCount < list.size) {
+            addMoreChip(flowLayout, list.drop(visibleCount))
         }
+    }
+
+    /**
+     * Append one chip per item of [cuisines] to [flowLayout]
+     */
+    private fun addCuisineChips(flowLayout: FlexboxLayout, cuisines: List<String>) {
+        for (cuisine in cuisines) {
+            flowLayout.addView(createChip(cuisine))
+        }
+    }
+
+    /**
+     * Append a "+N" chip to [flowLayout] that is replaced by [hiddenCuisines] when tapped
+     */
+    private fun addMoreChip(flowLayout: FlexboxLayout, hiddenCuisines: List<String>) {
+        val moreChip = createChip("+" + hiddenCuisines.size)
+        // Screen readers announce the hidden cuisines instead of a bare number.
+        moreChip.contentDescription = hiddenCuisines.joinToString(",")
+        moreChip.setOnClickListener {
+            flowLayout.removeView(moreChip)
+            addCuisineChips(flowLayout, hiddenCuisines)
+        }
+        flowLayout.addView(moreChip)
     }
 
 
@@ -126,4 +153,21 @@
         }
         return subcategory
     }
+
+    /**
+     * Return a chip showing [text]; its 4dp left margin spaces the chips apart horizontally
+     */
+    private fun createChip(text: String): TextView {
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        params.setMargins(context.convertDpToPixels(4), 0, 0, 0)
+        val textView = TextView(context)
+        textView.textSize = 12F
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white_fff))
+        textView.setBackgroundResource(R.drawable.grey_rounded_corners_bg)
+        textView.setPadding(context.convertDpToPixels(6), 0, context.convertDpToPixels(6), 0)
+        textView.layoutParams = params
+        return textView
+    }
 }
